The month pager always shrinks to the exact height of the page it shows. A nearly empty page collapses it to a thin strip, and the layout jumps. A minimum height set on the pager (android:minHeight or setMinimumHeight) should act as a floor for that wrapped height.

The pager sizes itself to its current page in two places. onMeasure measures the current fragment's view with an unspecified height. When that height is above 0, it passes it to super.onMeasure as an exact spec. setCurrentItem pushes the page's last measured height through ViewUtils.setHeight. Neither path looks at the view's minimum height. A page that measures 120 px therefore gives a 120 px pager, even when the layout declares a larger minHeight. Because the exact spec replaces the parent's spec, ViewPager's own measuring probably never applies the minimum either.

A new field and setter for a floor would duplicate something View already has. It would also not be settable from XML without new attributes. Using getMinimumHeight means android:minHeight in the binding layouts and setMinimumHeight in code both work with no new API. I will put the clamp in one private helper, wrapPageHeight, that returns Math.max of the page height and getMinimumHeight(). Both sizing paths call it, so they cannot drift apart. The comment about wrapping the current page's height in onMeasure has to mention the floor.

The fallback cases stay as they are. When no page view is found, or it measures 0, onMeasure still passes the parent's original heightMeasureSpec on unchanged. setCurrentItem still does nothing for a page whose measured height is 0. Only a page with a real height gets raised to the floor. The default minimum height is 0, so every existing pager without minHeight measures exactly as before, and the two bindings that use this class keep their current behaviour. The page itself is still measured with the unspecified spec, so its natural height is what gets compared.

Example: a page measuring 120 px with minHeight 300 px currently yields an exact spec of 120, and setCurrentItem sets the height to 120. With the helper, both give 300. A page measuring 450 px gives 450 both before and after. A test should cover three cases: a short page raised to the minimum, a tall page left as is, and a missing page still using the original spec.

@@ -41,7 +41,7 @@
         if (view != null && view.getMeasuredHeight() > 0) {
             // The height is read from the view's last measure, so a page that has never been
             // measured (height 0) leaves the pager size unchanged.
-            ViewUtils.setHeight(this, view.getMeasuredHeight());
+            ViewUtils.setHeight(this, this.wrapPageHeight(view.getMeasuredHeight()));
         }
     }
 
@@ -64,11 +64,21 @@
             view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
             height = view.getMeasuredHeight();
         }
-        // Wrap the height of the current page exactly when it is known
-        int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, 1073741824) : heightMeasureSpec;
+        // Wrap the height of the current page exactly when it is known, but never below the
+        // pager's minimum height
+        int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(this.wrapPageHeight(height), 1073741824) : heightMeasureSpec;
         // If no page is known or it measured 0, the parent's original height spec is passed on
         // unchanged.
         super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Returns the height the pager takes for a page measuring pageHeight. It is raised to at least
+     * the view's minimum height (android:minHeight or setMinimumHeight), so short pages do not
+     * shrink the pager below it.
+     */
+    private int wrapPageHeight(int pageHeight) {
+        return Math.max(pageHeight, this.getMinimumHeight());
     }
 
     public FenbeRaViewPager(Context context) {
